When a screen goes away while the preload size is still being worked out, the task is cancelled, but the background work carries on. It keeps reading the whole directory tree to the last file, for a result nobody receives. On a large preload folder this wastes disk access, and it can hold up other background tasks waiting for their turn.

Cancelling should end the directory walk promptly and never turn a partly summed size into a result. A cancelled task should also not report a failure to its listener. Sizes for tasks that are not cancelled, and for direct callers of getSize, must stay as they are.

The onDestroy method calls cancel(true) when the task is not yet cancelled. On AsyncTask that call sets a flag and interrupts the worker thread, and nothing more. The code in doInBackground has to look at the flag itself, and at present it calls getSize with only a path. Neither getSize nor the functions below it know that a task exists, so none of them can notice the cancellation.

The expensive part is getDirLength. It lists a directory, adds file.length() for each file, and calls itself for each subdirectory. The interrupt does not help here, because listFiles, isDirectory and length are ordinary blocking file calls that do not react to it. Once started, the walk therefore ends only when the last entry has been visited or when something throws.

This matters beyond the wasted reads. AsyncTask.execute runs tasks one after another on a shared serial executor by default. If this task is started that way, which is probable but depends on the callers, an abandoned walk delays every task queued behind it. A user who leaves the screen and comes back would then wait for the old walk before the new one can begin.

The smallest step would be one check of isCancelled before getSize is called. That only covers a task cancelled before it starts its work, and AsyncTask already skips doInBackground in most such cases. The time goes into the loop, so the check has to be in the loop.

The size functions live in the companion object, where isCancelled is not available. I could move them into the task, but getSize(filePath) is public and can be called without a task, so it has to stay where it is. Instead I pass a function, shouldStop, down from getSize to getDirLength. The task supplies one that reads isCancelled, and the public getSize supplies one that always returns false. Its signature and its results are therefore unchanged.

Next comes the question of how the walk reports that it stopped. Throwing an exception would work, but doInBackground has a catch for Exception that posts a failure, so I would need a separate catch just to keep cancellation out of it. The code already offers a simpler way: getDirSize treats a length of -1 like 0 and returns an empty string, although getDirLength never returns -1 today. I give that value the name LENGTH_CANCELLED and return it when the walk stops.

With the recursive form, every level would have to test whether its child returned -1 before adding it to the sum. Forgetting that test would subtract one byte and carry on. I prefer to replace the recursion with a loop over an ArrayDeque of directories that still have to be read. There is then one sum and one loop, and a plain return leaves the walk from any depth. A very deep tree also no longer uses call stack for each level.

The check belongs in two places within that loop. One runs before each directory is listed, so a tree made mostly of empty directories also stops. The other runs before each entry, because one directory may hold thousands of files. Reading the flag costs very little next to the file system calls made for the same entry. A single listFiles call still cannot be cut short, so cancellation takes effect after the listing in progress returns.

Take a directory holding a 100-byte file and a subdirectory with a 50-byte file. Under the present lines, the inner call returns 50 and the outer one returns 150. Under the new lines, the outer directory adds 100 and pushes the subdirectory, and the next pass of the loop adds 50, so the result is again 150. The order of visits may differ, but a sum does not depend on it.

Now take a directory with 1000 files of 1,048,576 bytes each, and suppose the cancellation arrives while the tenth file is being read. Today the loop goes on through the other 990 files, and getDirLength returns 1,048,576,000, which is then formatted into a string that is thrown away. With the new lines, the check before the eleventh entry returns -1, getDirSize returns an empty string, and doInBackground replaces it with FILE_SIZE_EMPTY. That value does not reach the listener as a size either, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

A cancellation can also arrive just after the final check. The walk then returns its complete sum, which is correct as a number, and AsyncTask still discards it because the flag is set by the time the task finishes. No extra handling is needed for that race. The remaining zero cases do not change either: a path that is not a directory returns 0 at once, and a null listing adds nothing and moves on to the next pending directory.

The failure path needs attention too. An exception in doInBackground posts a runnable that calls onFailed whenever callback is not null. After onDestroy the callback has been set to null, but a caller that uses the public cancel method directly keeps its callback and would still be told about a failure. I test isCancelled at the start of the runnable, not before posting it, so a cancellation that happens between the post and its execution on the main looper is respected as well. The whole runnable is skipped in that case.

I leave alone the behaviour that a failed task which is not cancelled calls onFailed and then onSuccess as well. The comment above the post describes it, a listener may rely on it, and it has nothing to do with stopping early. Passing a single file needs no check either, since there is no loop to leave.

A test should pin three things. Calling getSize on a small nested tree must give the same string as the summed file lengths formatted directly, and an empty directory must still give an empty string. A task cancelled in the middle of a large tree should return from doInBackground well before all entries are visited, and it should call neither onSuccess nor onFailed. Finally, a failure posted to the main looper and followed by cancel before the looper runs should leave the listener untouched.

@@ -3,6 +3,8 @@
  * on a background thread and delivers it to the listener. Empty results and "-1" are reported as
  * "0.0M". Failures are posted to the main looper through handler, which onDestroy clears along
  * with the callback. Before onSuccess is called, the preload cache helper's clearAllSpCache runs.
+ * Cancelling the task also ends a directory walk that is still running. The partial sum is dropped
+ * and the listener is not told of any result.
  */
 package com.soldador.studycenter.preload.task
 
@@ -15,32 +17,42 @@
 import com.soldador.axxolcomm.utils.NGLog
 import com.soldador.studycenter.preload.helper.PreloadCacheHelper
 import java.io.File
+import java.util.ArrayDeque
 
 class PreloadFileSizeTask(var callback: LoadFileSizeListener?) :
     AsyncTask<String, Void, String>() {
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Handed to the size calculation, which runs in the companion and cannot see isCancelled.
+     */
+    private val shouldStop: () -> Boolean = { isCancelled }
 
     override fun doInBackground(vararg params: String?): String {
         var fileSize = ""
         try {
             if (params.isNotEmpty()) {
                 // A null first argument is passed on as an empty path.
-                fileSize = getSize(params[0] ?: "")
+                fileSize = getSize(params[0] ?: "", shouldStop)
             } else {
-                fileSize = getSize(PreloadCacheHelper.PRELOAD_ROOT_PATH)
+                fileSize = getSize(PreloadCacheHelper.PRELOAD_ROOT_PATH, shouldStop)
             }
         } catch (e: Exception) {
             // Even after this failure is posted, fileSize stays empty and becomes "0.0M", so
             // onSuccess is called as well.
             handler.post {
+                // A cancelled task reports nothing, even when it was cancelled after this was
+                // posted.
+                if (isCancelled) return@post
                 if (callback != null) {
                     callback?.onFailed(e.message ?: "")
                 }
                 NGLog.e("获取互动题编辑器文件大小失败 ${e.message}")
             }
         }
-        // getSize returns "" for a missing path, a zero length or a non-regular file, so all of
-        // these end up as FILE_SIZE_EMPTY.
+        // getSize returns "" for a missing path, a zero length, a non-regular file or a cancelled
+        // walk, so all of these end up as FILE_SIZE_EMPTY. After a cancellation AsyncTask does not
+        // pass the value to onPostExecute.
         if (TextUtils.isEmpty(fileSize)) {
             fileSize = FILE_SIZE_EMPTY
         }
@@ -67,6 +79,8 @@
     fun onDestroy() {
         try {
             if (!isCancelled) {
+                // The interrupt does not stop file access. The directory walk ends because it
+                // checks shouldStop.
                 cancel(true)
             }
             if (callback != null) {
@@ -89,27 +103,40 @@
          * Reported whenever the computed size is empty or "-1".
          */
         const val FILE_SIZE_EMPTY = "0.0M"
+
+        /**
+         * Length of a directory whose walk was cancelled before it was complete.
+         */
+        private const val LENGTH_CANCELLED = -1L
+
+        /**
+         * Works out the size on the calling thread and always walks the whole directory.
+         */
         fun getSize(filePath: String): String {
-            return getSize(FileUtils.getFileByPath(filePath))
+            return getSize(filePath) { false }
         }
 
-        private fun getSize(file: File?): String {
+        private fun getSize(filePath: String, shouldStop: () -> Boolean): String {
+            return getSize(FileUtils.getFileByPath(filePath), shouldStop)
+        }
+
+        private fun getSize(file: File?, shouldStop: () -> Boolean): String {
             var size: String = ""
             if (file == null) return size
             size = if (file.isDirectory) {
-                getDirSize(file)
+                getDirSize(file, shouldStop)
             } else {
                 getFileSize(file)
             }
             return size
         }
 
-        private fun getDirSize(dir: File): String {
+        private fun getDirSize(dir: File, shouldStop: () -> Boolean): String {
             var fileSize: String = ""
-            val len: Long = getDirLength(dir)
-            // An empty or unreadable directory sums to 0 and yields "". Other lengths are
-            // formatted with one decimal place in a fitting unit.
-            if (len == -1L || len == 0L) return fileSize
+            val len: Long = getDirLength(dir, shouldStop)
+            // An empty or unreadable directory sums to 0 and yields "", and so does a cancelled
+            // walk. Other lengths are formatted with one decimal place in a fitting unit.
+            if (len == LENGTH_CANCELLED || len == 0L) return fileSize
             fileSize = ConvertUtils.byte2FitMemorySize(len, 1)
             return fileSize
         }
@@ -129,19 +156,30 @@
             return file.length()
         }
 
-        private fun getDirLength(dir: File): Long {
-            // Sums file lengths at every depth by recursion. A null listFiles result counts as
-            // zero bytes.
+        /**
+         * Sums file lengths at every depth. Directories still to be read wait in pendingDirs
+         * instead of on the call stack, so a cancelled walk can return at once from any depth.
+         *
+         * @return the sum in bytes, 0 if dir is not a directory, or LENGTH_CANCELLED if shouldStop
+         * returned true before the walk was complete
+         */
+        private fun getDirLength(dir: File, shouldStop: () -> Boolean): Long {
             if (!FileUtils.isDir(dir)) return 0
-            val listFiles = dir.listFiles()
+            val pendingDirs = ArrayDeque<File>()
+            pendingDirs.push(dir)
             var size = 0L
 
-            if (listFiles != null && listFiles.isNotEmpty()) {
+            while (pendingDirs.isNotEmpty()) {
+                // Checked here as well as per entry, so a tree of empty directories also stops.
+                if (shouldStop()) return LENGTH_CANCELLED
+                // A null listFiles result counts as zero bytes.
+                val listFiles = pendingDirs.pop().listFiles() ?: continue
                 for (file in listFiles) {
-                    size += if (file.isDirectory) {
-                        getDirLength(file)
+                    if (shouldStop()) return LENGTH_CANCELLED
+                    if (file.isDirectory) {
+                        pendingDirs.push(file)
                     } else {
-                        file.length()
+                        size += file.length()
                     }
                 }
             }
